When a profile is marked non-applicable for a model, the process cache keeps only a yes/no flag if a run already exists for it. The row that did the marking is dropped, so nothing can show where the marking comes from. If the marking came first, a later run overwrites it.

Callers should be able to ask the cache for the marking row of one profile, or of all non-applicable profiles of a model. It should survive later runs and follow its own updates. A repeated marking keeps the first row. The displayed job and the applicable flag must not change.

The cache holds one `JobDesc` per model and profile, and that class has two fields: `_job`, the row to show, and `_applicable`, a boolean. A row whose job number is -5 says that the profile does not apply to the model. That row is a full `JobStatus` like any other, yet the cache has no fixed place for it. Whether it can still be found depends on what else happened to exist for the same profile.

In the reload code, a marker that meets an existing entry sets `_applicable` to false and nothing more, so `jobNonApp` is forgotten once the loop moves on. When there is no entry, the marker itself becomes `_job`. The same field therefore means "latest run" in one case and "the marking" in the other, and a reader has to inspect the job number to know which one it holds.

The insert hook has the same two shapes. With an entry present, it flags it and never builds a `JobStatus` from the marker. With no entry, or no map for the model at all, it stores the marker as `_job`. There is a further loss in the branch for ordinary jobs: when an entry exists, `_job` is replaced by the new run while the flag stays as it was. If `_job` was the marker, the profile remains non-applicable but the row that says so is gone.

Take model `m1`, profile 12, with a cached run whose run number is 340. A marker arrives with job number -5 and run number -1. Under the present lines the entry ends with `_job` at run 340 and `_applicable` false, and the marker is nowhere. Under the new lines those two values are identical, and `_nonAppJob` holds a `JobStatus` built from the marker, so `getNonApplicableJob("m1", 12)` returns it.

Now take profile 13 with nothing cached. The marker arrives first and becomes `_job`; then a run numbered 341 is inserted. Today the entry ends with `_job` at run 341, the flag still false and no marker. With the new field, the marker is recorded at the first step as both `_job` and `_nonAppJob`, and the second step only moves `_job`. The lookup still answers with the marker, which is the point of the feature.

The most direct design is a third field on `JobDesc`, filled wherever the flag is set to false. One alternative is to put the marker in `_job` whenever the profile is non-applicable, but that would hide the latest run, which the existing code deliberately keeps in view. Another is a second map in `ProcessData` keyed by model and profile. That map would need its own handling whenever a model is renamed, added or reloaded, whereas a field on the entry travels with the entry.

A profile can be marked more than once, so I need a rule for which row wins. In the insert hook, a second marker on an existing entry changes nothing today beyond setting a flag that is already false; if the first marker is `_job`, it stays there. I follow that and fill `_nonAppJob` only when it is null. The reload probably settles on the oldest marker as well, because it works from one marker per profile, but that choice is made earlier and deserves a check against the same rule.

Updates need care too. The update hook replaces `_job` only when the run numbers match, so an update to a marker sitting over run 340 is ignored today. With a stored marker, that would leave a stale copy behind. I therefore add a separate test: the entry has a marker, the updated job has number -5, and the run numbers agree. Checking the job number as well stops an ordinary row that happens to carry the same run number from taking the marker's place.

That matching has a limit. Inserted markers all carry run number -1, so if a profile has two of them, updating the second refreshes the copy kept from the first. The existing comparison on `_job` has exactly the same ambiguity when `_job` is a marker, so I accept it here instead of inventing a finer identity for one field only. The flag is not touched by this step: an update to a marker on an entry that is still applicable leaves it applicable, as now.

For reading, I add two methods beside `getModelsHash`. `getNonApplicableJob` takes a model name and a profile id and returns the marker, or null when the model is unknown, the profile has no entry, or the entry is applicable. `getNonApplicableJobs` takes a model name and returns profile id to marker for every non-applicable profile, empty when there are none. The fields of `JobDesc` are package-private, so without these methods code in other packages could not reach the marker even though the map itself is public.

The second method builds a new map on each call instead of handing out something live. A caller that wants a list for display can then filter or empty it without disturbing the cache. The `JobStatus` objects inside are the cached ones, which is in line with how `getModelsHash` already exposes the entries. Both methods test `_applicable` before returning a marker, so the flag remains the single authority on whether a profile applies.

Existing consumers keep what they have. `JobData` walks `getModelsHash` and casts the values to `ProcessData.JobDesc`, and it calls the insert, update and delete hooks; none of those signatures change, and `_job` and `_applicable` receive the same values as before on every path. In the reload and in the inserts without an entry, `_job` and `_nonAppJob` point to the same object at first. That is safe here because the hooks replace the reference and do not modify the row in place.

Two comments stop being accurate and have to move with the code. The one in the insert hook says that an existing entry is "only flagged", which is no longer the whole story. The one in the update hook says that an update for another run leaves the cache unchanged, while a marker update can now refresh the stored marker; it should speak of the cached job instead. I also extend the note on replacing a job, since the survival of the marker there relies on a line that is deliberately not written.

Tests should pin down the order of events, since that is where the row gets lost. Run then marker, and marker then run, must both give a non-null marker, with `_job` at the run and `_applicable` false. Two markers in a row must return the first. A marker update over a run must show up in the lookup and leave `_job` alone. An applicable profile and an unknown model must give null from the single lookup, and the per-model map must contain only the non-applicable profiles.

@@ -129,11 +129,14 @@
 			if(jobsHash == null)
 				jobsHash = new HashMap<>();
 			JobDesc jobDesc = jobsHash.get(jobNonApp.getIdent_profile());
+			// In both cases the marker row is remembered, so it can be read back later.
 			if (jobDesc != null) {
-				jobDesc._applicable = false;				
+				jobDesc._applicable = false;
+				jobDesc._nonAppJob = jobNonApp;
 			} else {
 				jobDesc = new JobDesc();
 				jobDesc._job = jobNonApp; // le job non applicable en base jobnumber=-5;
+				jobDesc._nonAppJob = jobNonApp;
 				jobDesc._applicable = false;
 				jobsHash.put(jobDesc._job.getIdent_profile(), jobDesc);				
 			}
@@ -437,6 +440,44 @@
 		return modelsHash_;
 	}
 
+	/**
+	 * Returns the -5 marker row that makes the profile non-applicable for the model. Returns null
+	 * when the model is not cached, when the profile has no cached job, or when it is applicable.
+	 * The latest run of the profile, if any, stays available as the cached job.
+	 * @param modelName
+	 * @param idProfile
+	 */
+	public JobStatus getNonApplicableJob(String modelName, int idProfile) {
+		Map<Integer, JobDesc> jobsHash = modelsHash_.get(modelName);
+		if (jobsHash == null)
+			return null;
+		JobDesc jobDesc = jobsHash.get(idProfile);
+		if (jobDesc == null || jobDesc._applicable)
+			return null;
+		return jobDesc._nonAppJob;
+	}
+
+	/**
+	 * Returns profile id, then marker row, for every non-applicable profile of the model. The map
+	 * is built for each call, so callers may change it without touching the cache; it is empty
+	 * when the model is not cached or when all its profiles are applicable.
+	 * @param modelName
+	 */
+	public Map<Integer, JobStatus> getNonApplicableJobs(String modelName) {
+		Map<Integer, JobStatus> nonAppJobs = new HashMap<Integer, JobStatus>();
+		Map<Integer, JobDesc> jobsHash = modelsHash_.get(modelName);
+		if (jobsHash == null)
+			return nonAppJobs;
+		Iterator<Map.Entry<Integer, JobDesc>> itJobs = jobsHash.entrySet().iterator();
+		while (itJobs.hasNext()) {
+			Map.Entry<Integer, JobDesc> entry = itJobs.next();
+			JobDesc jobDesc = entry.getValue();
+			if (!jobDesc._applicable && jobDesc._nonAppJob != null)
+				nonAppJobs.put(entry.getKey(), jobDesc._nonAppJob);
+		}
+		return nonAppJobs;
+	}
+
 
 	public int getRunning() {
 		return running_;
@@ -493,8 +534,8 @@
 			String modelName = job.getModele_name();			
 			Map<Integer, JobDesc> jobsHash = modelsHash_.get(modelName);			
 			// A non-applicable insert is recognised by job_number -5, run number -1 and a profile
-			// above 0. An existing entry keeps its job and is only flagged. Unlike initMap, no
-			// profile filtering happens for the other jobs.
+			// above 0. An existing entry keeps its job, is flagged and remembers the marker row.
+			// Unlike initMap, no profile filtering happens for the other jobs.
 			if ( job.getJob_number() == -5 && job.getJob_runnumber()== -1 && job.getIdent_profile() > 0 ) { 
 				// j insere un non applicable
 				if (jobsHash != null) {
@@ -502,11 +543,15 @@
 					JobDesc jobDesc =  jobsHash.get(job.getIdent_profile());
 					if (jobDesc != null) {
 						jobDesc._applicable = false;
+						// When the profile is marked again, the first marker is kept.
+						if (jobDesc._nonAppJob == null)
+							jobDesc._nonAppJob = new JobStatus(job);
 					} else {
 						// il n'existe pas de job en dessous, j'insere le job lui meme
 						jobDesc = new JobDesc();
 						// The cache holds a JobStatus built from the Job, not the Job itself.
 						jobDesc._job =  new JobStatus(job);
+						jobDesc._nonAppJob = jobDesc._job;
 						jobDesc._applicable = false;
 						jobsHash.put(job.getIdent_profile(), jobDesc);
 					}
@@ -515,6 +560,7 @@
 					jobsHash = new HashMap<>();
 					JobDesc jobDesc = new JobDesc();
 					jobDesc._job =  new JobStatus(job);
+					jobDesc._nonAppJob = jobDesc._job;
 					jobDesc._applicable = false;
 					jobsHash.put(job.getIdent_profile(), jobDesc);
 					modelsHash_.put(modelName, jobsHash);
@@ -524,7 +570,8 @@
 					// j'insere un applicable
 					JobDesc jobDesc =  jobsHash.get(job.getIdent_profile());
 					// Replacing the job keeps the existing _applicable flag, so a profile already
-					// marked non-applicable stays non-applicable.
+					// marked non-applicable stays non-applicable. Its marker row is kept as well,
+					// even when the replaced job was that marker.
 					if (jobDesc != null) {
 						// il existe un job en dessous, il est remplacé
 						jobDesc._job =  new JobStatus(job);
@@ -567,8 +614,13 @@
 			Map<Integer, JobDesc> jobsHash = modelsHash_.get(modelName);
 			if(jobsHash != null) {
 				JobDesc jobDesc =  jobsHash.get(job.getIdent_profile());
+				// An update of the marker row is followed even when the cached job is a run. The
+				// marker is matched by run number, as the cached job is below.
+				if (jobDesc != null && jobDesc._nonAppJob != null && job.getJob_number() == -5
+						&& jobDesc._nonAppJob.getJob_runnumber() == job.getJob_runnumber())
+					jobDesc._nonAppJob = new JobStatus(job);
 				// The cached job is replaced only when its run number matches; an update for
-				// another run leaves the cache unchanged.
+				// another run leaves the cached job unchanged.
 				if (jobDesc != null && jobDesc._job.getJob_runnumber() == job.getJob_runnumber()) // SI M'A PAS DEJA MODIFIE
 				{
 					jobDesc._job =  new JobStatus(job);
@@ -634,6 +686,11 @@
 	public static class JobDesc {
 		JobStatus _job;
 		boolean _applicable;
+		/**
+		 * The -5 marker row that made the profile non-applicable, or null if there is none. It is
+		 * the same object as _job when the marker was cached without any run.
+		 */
+		JobStatus _nonAppJob;
 
 	}
 
